The adapter's three row kinds are held together only by the bare numbers 1001, 1002 and 1003, written once in getItemViewType and again in onCreateViewHolder. When that pairing breaks, the failures explain nothing. An unknown item throws a NoWhenBranchMatchedException with no message. An unknown code throws "Unsupported view type" without saying which code. A holder given an item of another kind fails inside its own cast in bind, far from the adapter.

Each code should be defined once and shared. A broken pairing should fail at the adapter, with a message naming the item class, position or code involved.

The adapter shows three kinds of wizard rows. getItemViewType looks at the FavoriteItem at a position and returns 1001 for a ParentDisciplineItem, 1002 for a ChildDisciplineItem and 1003 for a DeleteFavoritesItem. Anything else throws a bare NoWhenBranchMatchedException. onCreateViewHolder switches on `case 1001`, `case 1002` and `case 1003`, each written as its own literal, and its default throws IllegalStateException("Unsupported view type"). onBindViewHolder casts the holder to ItemViewHolder and passes it the untyped item. The header comment states the rule: getItemViewType and onCreateViewHolder must use the same codes. Nothing in the code enforces that rule. It depends on six literals agreeing.

That is the weakness. Today the literals do agree, so the shipped rows work. The gap shows up when someone adds a fourth row kind or renumbers one. If they add the code in one method and forget the other, the app still compiles. It then crashes with an exception that points at neither the item nor the code.

There are three failure paths. The first is an unlisted subtype in getItemViewType. NoWhenBranchMatchedException carries no message, so the trace does not say which class or which position caused it. The second is a code missing from the switch. The message "Unsupported view type" leaves out the one number that would explain it. The third is a holder whose kind does not match its item, for example a code mapped to the wrong holder constructor. onBindViewHolder hands the item to bind anyway, and the holder's own cast fails inside its class. That ClassCastException names the holder's expected type, not the adapter line where the pairing went wrong.

My first step is to give the three codes one definition each, as private static final int constants with the same values: VIEW_TYPE_PARENT for 1001, VIEW_TYPE_NESTED for 1002 and VIEW_TYPE_DELETE_ALL for 1003. They are compile-time constants, so the switch can use them as case labels. getItemViewType and onCreateViewHolder then read the same names, and the two methods cannot disagree over a typo. I keep the values unchanged. A code only lives inside RecyclerView's view pool, and nothing is stored or sent anywhere, but there is no reason to renumber. Keeping them also keeps the header's "from 1001 to 1003" and the default branch's "other than 1001 to 1003" accurate.

I move the instanceof chain out of getItemViewType into a private static viewTypeOf that takes the item and its position. getItemViewType becomes a one-line delegation with the same cast to FavoriteItem. viewTypeOf keeps the three checks in their current order, so an item that satisfies more than one check still gets the same code as before. The fall-through still throws NoWhenBranchMatchedException, so the exception type a caller might see does not change. It now carries a message built from the item's class name and the position. I use the class name rather than the item's string form, because the class is what tells a maintainer which subtype is missing. The null check in the message is there only so that building the message cannot raise a different exception and hide the real one.

The helper exists because onBindViewHolder needs the same mapping. I want bind to check that the holder matches the item's kind before calling bind. With a shared helper, the check compares against the same code getItemViewType produces, not a second copy of the mapping.

For the check itself, an obvious option is to compare the item's code with the holder's getItemViewType(). I decide against it. RecyclerView stores the type a holder was created with. If this adapter were ever wrapped, as ConcatAdapter does by default, that stored type would probably be a remapped global id rather than 1001 to 1003. A correct holder would then fail the check.

So I compare against the holder's class instead. A small private holderFits switches on the code. It accepts a WizardParentViewHolder for the parent code, a WizardNestedViewHolder for the nested code and a ListItemViewHolder for the delete-all code, matching what onCreateViewHolder constructs in each case. For any other code it returns false. I pass it the RecyclerView.ViewHolder parameter rather than the ItemViewHolder view. All three holder classes are returned from onCreateViewHolder as RecyclerView.ViewHolder, so the instanceof tests compile against that type.

If one holder class happened to extend another, the check could let a near miss through. It could never reject a correct holder, because each case tests for exactly the class that branch of onCreateViewHolder builds.

In onBindViewHolder, the cast to ItemViewHolder, the two Intrinsics checks and the final bind(obj) stay as they are. Between the null check and bind, the new code computes the item's code with viewTypeOf. If holderFits rejects the pair, it throws IllegalStateException naming the holder class, the item class, the position and the code. The cast of obj to FavoriteItem is the same one getItemViewType already makes on the same item, so it adds no new failure for valid lists. A null item still stops at checkNotNullExpressionValue before any of this runs.

For valid data the visible behaviour is unchanged. Take a ChildDisciplineItem at position 4. Today getItemViewType returns 1002, onCreateViewHolder builds a WizardNestedViewHolder, and bind receives the item. Afterwards getItemViewType still returns 1002 and the same holder is built. holderFits(holder, 1002) is true because the holder is a WizardNestedViewHolder, so bind receives the same object as before. The same holds for a ParentDisciplineItem, which gets 1001 and a WizardParentViewHolder, and for a DeleteFavoritesItem, which gets 1003 and a ListItemViewHolder.

The failure paths change only in their messages. An item of an unlisted subtype at position 2 today throws a message-less NoWhenBranchMatchedException. Afterwards it throws the same exception type with "No view type for " followed by the class name and " at position 2". A code of 1004 reaching onCreateViewHolder today throws "Unsupported view type". Afterwards it throws "Unsupported view type: 1004", and I update the default branch's comment to say the code is named. A holder built for the wrong kind now fails at the adapter, with the holder class, item class, position and code, instead of inside the holder's cast.

Other files are unaffected. The fragment still builds the adapter with FeedAdapter(FeedItemDiffCallback.INSTANCE, 1) and fills in the callbacks in apply. ClickListener still casts its owner to FeedAdapter and reads onDisciplineClick, onNestedClick and onParentClick. None of these names or signatures change. The new constants and helpers are private. The ClickListener first values 12, 10 and 11 are a separate contract that lives in ClickListener, so I leave them as they are. The header comment's last sentence describes the old, unenforced rule, so I rewrite it to say the codes come from one set of constants, that bind checks the holder's kind, and that failures name the class, position or code.

A test should pin down several things. getItemViewType should return 1001, 1002 and 1003 for the three subtypes. onCreateViewHolder should produce a WizardParentViewHolder, a WizardNestedViewHolder and a ListItemViewHolder for those codes. An unlisted FavoriteItem subtype should give a NoWhenBranchMatchedException whose message contains its class name and position. onCreateViewHolder with 1004 should give "Unsupported view type: 1004". Binding a ParentDisciplineItem position into a WizardNestedViewHolder should throw IllegalStateException before the holder's bind runs, and a normal bind should reach bind with the unchanged item.

@@ -2,8 +2,9 @@
  * Lists favourite-discipline wizard rows of three FavoriteItem subtypes, each mapped to a
  * view-type code from 1001 to 1003. onCreateViewHolder inflates a themed holder for each code and
  * gives its item view a ClickListener. onBindViewHolder passes the item at that position to the
- * holder's bind. getItemViewType and onCreateViewHolder must use the same codes, or creation
- * reaches the unsupported-type exception.
+ * holder's bind, after checking that the holder was built for that item's kind. getItemViewType
+ * and onCreateViewHolder read the codes from one set of constants; an item or code outside them
+ * reaches an exception that names the item class, position or code.
  */
 package app.feed3;
 
@@ -56,6 +57,14 @@
     public ValueConsumer onNestedClick;
     public ValueConsumer onParentClick;
 
+    /**
+     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Each
+     * FavoriteItem subtype has exactly one code, defined only here.
+     */
+    private static final int VIEW_TYPE_PARENT = 1001;
+    private static final int VIEW_TYPE_NESTED = 1002;
+    private static final int VIEW_TYPE_DELETE_ALL = 1003;
+
 
     public FeedAdapter(w_2 diffCallback, int layoutId) {
         super();
@@ -63,17 +72,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A FavoriteItem subtype outside the three checked here throws
-        // NoWhenBranchMatchedException, so a new subtype needs both a code here and a case below.
-        FavoriteItem item = (FavoriteItem) getItem(position);
+        return viewTypeOf((FavoriteItem) getItem(position), position);
+    }
+
+    /**
+     * Maps an item to its view-type code. A FavoriteItem subtype outside the three checked here
+     * throws NoWhenBranchMatchedException naming its class and position, so a new subtype needs
+     * both a code here and a case in onCreateViewHolder.
+     */
+    private static int viewTypeOf(FavoriteItem item, int position) {
         if (item instanceof ParentDisciplineItem) {
-            return 1001;
+            return VIEW_TYPE_PARENT;
         } else if (item instanceof ChildDisciplineItem) {
-            return 1002;
+            return VIEW_TYPE_NESTED;
         } else if (item instanceof DeleteFavoritesItem) {
-            return 1003;
+            return VIEW_TYPE_DELETE_ALL;
         } else {
-            throw new NoWhenBranchMatchedException();
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            throw new NoWhenBranchMatchedException("No view type for " + itemClass + " at position " + position);
+        }
+    }
+
+    /**
+     * Whether the holder is the kind onCreateViewHolder builds for the given code.
+     */
+    private static boolean holderFits(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PARENT:
+                return holder instanceof WizardParentViewHolder;
+            case VIEW_TYPE_NESTED:
+                return holder instanceof WizardNestedViewHolder;
+            case VIEW_TYPE_DELETE_ALL:
+                return holder instanceof ListItemViewHolder;
+            default:
+                return false;
         }
     }
 
@@ -85,6 +117,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
+        // A holder of another kind would otherwise fail inside its own cast in bind, far from
+        // the cause, so the pairing is checked here against the item's code.
+        int viewType = viewTypeOf((FavoriteItem) obj, position);
+        if (!holderFits(holder, viewType)) {
+            throw new IllegalStateException(holder.getClass().getName() + " cannot bind "
+                    + obj.getClass().getName() + " at position " + position
+                    + " (view type " + viewType + ")");
+        }
         // The holder gets the item untyped, and each holder casts it to the type it expects.
         viewHolder.bind(obj);
     }
@@ -96,7 +136,7 @@
         ItemViewHolder holder;
 
         switch (viewType) {
-            case 1001: {
+            case VIEW_TYPE_PARENT: {
                 int parentIndex = WizardParentViewHolder.DEFAULT_INDEX;
                 // The ContextThemeWrapper makes the parent-discipline style apply to the inflated
                 // layout. attachToRoot is false because RecyclerView attaches the view itself.
@@ -127,7 +167,7 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1002: {
+            case VIEW_TYPE_NESTED: {
                 int nestedIndex = WizardNestedViewHolder.DEFAULT_INDEX;
                 // Nested rows and the delete-all row use the same Nested theme.
                 holder = new WizardNestedViewHolder(MenuItemBinding.inflateWizardElement(
@@ -137,7 +177,7 @@
                 holder.itemView.setOnClickListener(new ClickListener(10, holder, FeedAdapter.this));
                 break;
             }
-            case 1003: {
+            case VIEW_TYPE_DELETE_ALL: {
                 holder = new ListItemViewHolder(DeleteAllWizardBinding.inflate(
                         LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), R.style.Theme_MyApp_ListItem_WizzardItem_Nested)),
                         parent), 3);
@@ -146,8 +186,8 @@
                 break;
             }
             default:
-                // Thrown for any code other than 1001 to 1003.
-                throw new IllegalStateException("Unsupported view type");
+                // Thrown for any code other than 1001 to 1003, naming the code it was given.
+                throw new IllegalStateException("Unsupported view type: " + viewType);
         }
         return holder;
     }
